Translating a shell section gives poor answers when its data is incomplete or inconsistent. A layer that names an unavailable or non-continuum material is caught only by an assertion, a row with too few values ends in a bare index error, and a user offset on a laminate without thickness silently becomes an infinite or NaN ratio. Such sections should be rejected with one IllegalArgumentException that lists every problem found, giving the layer position and material number, or the offset fault, and no partial result should remain. Valid sections must translate as they do today.

The translator turns each data row of a section into a layer and then, if offset data exists, derives an offset that may depend on the finished laminate. Both steps trust the input almost completely. The only check on the rows is an assertion that the looked-up material is a ContinuumMaterial, and the only words about a degenerate thickness are in a comment that admits the ratio becomes infinite or NaN. So what happens to a faulty section depends on which fault it has and on how the JVM is started.

Take a row of 0.5, 7.0, 45.0 and a material table with no entry for 7. With assertions enabled the present code stops with an AssertionError that carries no text. With assertions disabled, which is the normal way to run, casting null to ContinuumMaterial succeeds and the null goes on to the layer factory. What the factory makes of it has to be checked, but either an obscure failure or a layer without a material is a bad outcome. If material 7 exists but is of another kind, the cast throws a ClassCastException that says nothing about the layer or the material number.

The offset has a quieter version of the same weakness. For a user offset of 0.5 on a laminate of thickness 2.0 the division gives 0.25, which is right. On a thickness of zero the same line gives infinity, and an offset of zero gives NaN. Neither raises anything, so the broken ratio is wrapped in a CustomRelativeR2Offset and handed on. The section translator asks hasOffset() after translate() and passes getOffset() into the model as a laminate offset, so the bad number would surface far from its cause.

I want all of these to end the same way: the section is refused, and the text says what is wrong with it. I also want every problem in one go. A layup can have many rows, and if several refer to materials that are not available, learning about them one import at a time is tedious. That argues for gathering descriptions while reading and throwing once at the end, rather than throwing at the first bad row.

The message manager passed to the constructor looks like a natural alternative, but reporting there and carrying on would still leave a laminate with missing layers, or an offset that is absent for the wrong reason. Such a laminate has the wrong thickness and stiffness while looking perfectly valid. A model that fails to import is far safer than one that imports with plies silently dropped, so an exception is the right signal here. IllegalArgumentException fits, since the fault lies in the section data or the material table handed in.

The list of problems can be local to translate() and handed to the helpers as an argument. Keeping it as a field would mean clearing it for every run, and nobody outside needs to read it, because the exception text already carries the content. The descriptions are joined with semicolons behind a short lead-in, which keeps the message on one line.

In the row loop I count from 1, because someone comparing the message with a layup will count plies that way. A row with fewer than three values is described by its position and its length and then left out. After that the material number is truncated to an int exactly as now, so 3.0 still finds material 3. A missing table entry and an entry of the wrong kind get different texts, because they call for different fixes: one means a material is not there, the other means it is there but cannot be used in a laminate.

For the row 0.5, 7.0, 45.0 in second place, the new message is "Shell section cannot be translated: layer 2 refers to material 7, which is not available", whatever the assertion setting. If the third row also holds only two values, the same message goes on with "layer 3 has only 2 of 3 values". I considered reading a missing angle as zero degrees, but that is a decision about meaning rather than about reporting, and today such a row fails too, so I leave it as an error.

The user offset deserves its own method, since it now has three ways to fail: no value after the keyword, a value that does not parse, and a thickness that is not positive. The thickness test is written as a negated greater-than so that a NaN thickness is caught along with zero. It runs only when nothing else has gone wrong, because a laminate with rows left out has an incomplete thickness, and complaining about that would be a misleading echo of the real fault. The missing or unparsable value is still reported next to layer problems, since it is independent of them.

State after a failure needs care. The laminate is assigned to output before the offset is read, and with faulty rows left out it would be a plausible but wrong object. Before throwing I therefore reset both output and offset to null, so that a caller who catches the exception cannot pick up a partial laminate, and hasOffset() answers false. The comments on the offset field and at the top of the file have to mention this new outcome.

For good input nothing moves. Layers are still created from the same three values and added in row order, the bottom and top cases are untouched, and other offset kinds still fall to the default case and leave the offset null without a complaint. The user ratio is the same quotient as before. What a caller can notice is the type of failure: a ClassCastException, an index error or a NumberFormatException becomes a plain IllegalArgumentException. Any code that catches one of the older types specifically would need adjusting, so that is worth a check in the callers.

Tests should pin down the accepted path first: a valid two-layer section, and a user offset of 0.5 on thickness 2.0 giving 0.25. Then come a missing material, a non-continuum one, a short row, a user offset with no value or with text that is not a number, and a user offset on zero thickness. One section with two faulty rows and an unparsable offset should show all three descriptions in a single message and none about thickness. Each failing case should also confirm that no offset remains afterwards.

@@ -3,7 +3,8 @@
  * optional R2 offset from the offset data for callers to read after translate(). Each row supplies
  * a layer value, a material number and an angle in degrees. Materials are resolved through the
  * caller's table. The offset is computed after the laminate because a user offset is expressed
- * relative to the laminate's thickness.
+ * relative to the laminate's thickness. Rows and user offsets that cannot be converted are
+ * collected and reported together in one IllegalArgumentException.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Ansys.Translators.PropertyBaseObjects;
 
@@ -38,7 +39,8 @@
 	 */
 	private final HashMap<Integer, AbstractMaterial> mats;
 	/**
-	 * Null when there is no offset data or the offset kind falls to the default case.
+	 * Null when there is no offset data or the offset kind falls to the default case, and after a
+	 * translate() that reported problems.
 	 */
 	private AbstractR2Offset offset = null;
 
@@ -58,8 +60,10 @@
 
 	@Override
 	public void translate() {
+		// Everything that cannot be converted is gathered here and reported at the end.
+		ArrayList<String> problems = new ArrayList<>();
 		// The laminate is built first because the user offset below divides by its thickness.
-		output = getLaminate(((AnsysSection) input).getData(), mats);
+		output = getLaminate(((AnsysSection) input).getData(), mats, problems);
 		// specify laminate offset
 		if (input.hasOffsetData()) {
 			ArrayList<String> offsetData = ((AnsysSection) input).getOffsetData();
@@ -73,35 +77,80 @@
 				offset = new R2OffsetTop();
 				break;
 			case USER:
-				// The absolute offset is divided by getThickness() to give a fraction, so 0.5 on a
-				// laminate of thickness 2.0 gives 0.25; a zero thickness yields an infinite or NaN
-				// ratio.
-				offset = new CustomRelativeR2Offset(new Percent(PercentType.ABSOLUTE, Double.parseDouble(offsetData.get(1)) / output.getThickness()));
+				offset = getUserOffset(offsetData, output, problems);
 				break;
 			// Any other offset kind is ignored without a message, leaving offset null.
 			default:
 				break;
 			}
 		}
+		if (!problems.isEmpty()) {
+			// Faulty rows are missing from the laminate, so no partial result may be left behind.
+			output = null;
+			offset = null;
+			throw new IllegalArgumentException("Shell section cannot be translated: " + String.join("; ", problems));
+		}
 	}
 
 	/**
 	 * Rows are added in data order: column 0 goes to the layer factory, column 1 is the material
-	 * number and column 2 is the angle in degrees.
+	 * number and column 2 is the angle in degrees. A row that cannot become a layer is left out and
+	 * described in problems, with rows counted from 1.
 	 */
-	private Laminate getLaminate(ArrayList<double[]> data, HashMap<Integer, AbstractMaterial> mats) {
+	private Laminate getLaminate(ArrayList<double[]> data, HashMap<Integer, AbstractMaterial> mats, ArrayList<String> problems) {
 		Laminate lam = new Laminate();
+		int row = 0;
 		for (double[] ds : data) {
-			// The int cast truncates the material number, so 3.0 becomes 3. The instanceof check
-			// runs only with assertions enabled; otherwise a non-continuum entry fails at the cast
-			// with ClassCastException.
-			AbstractMaterial amat = mats.get((int) ds[1]);
-			assert amat instanceof ContinuumMaterial;
-			ContinuumMaterial mat = (ContinuumMaterial) mats.get((int) ds[1]);
+			row++;
+			if (ds.length < 3) {
+				problems.add("layer " + row + " has only " + ds.length + " of 3 values");
+				continue;
+			}
+			// The int cast truncates the material number, so 3.0 becomes 3.
+			int matNumber = (int) ds[1];
+			AbstractMaterial amat = mats.get(matNumber);
+			if (amat == null) {
+				problems.add("layer " + row + " refers to material " + matNumber + ", which is not available");
+				continue;
+			}
+			if (!(amat instanceof ContinuumMaterial)) {
+				problems.add("layer " + row + " uses material " + matNumber + ", which is not a continuum material");
+				continue;
+			}
+			ContinuumMaterial mat = (ContinuumMaterial) amat;
 			Layer lay = LayerFactory.get().getFromTopologyAttributes(mat, ds[0], new Angle(AngleType.DEG, ds[2]));
 			lam.addLayer(lay);
 		}
 		return lam;
 	}
 
+	/**
+	 * The absolute offset is divided by the laminate's thickness to give a fraction, so 0.5 on a
+	 * laminate of thickness 2.0 gives 0.25. Returns null if problems exist or one is added.
+	 */
+	private AbstractR2Offset getUserOffset(ArrayList<String> offsetData, Laminate lam, ArrayList<String> problems) {
+		if (offsetData.size() < 2) {
+			problems.add("user offset has no value");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(offsetData.get(1));
+		} catch (NumberFormatException e) {
+			problems.add("user offset value '" + offsetData.get(1) + "' is not a number");
+			return null;
+		}
+		// With faulty rows left out the thickness is incomplete and not worth judging.
+		if (!problems.isEmpty()) {
+			return null;
+		}
+		double thickness = lam.getThickness();
+		// The negated comparison also catches NaN.
+		if (!(thickness > 0.0)) {
+			problems.add("user offset needs a positive laminate thickness, but it is " + thickness);
+			return null;
+		}
+		return new CustomRelativeR2Offset(new Percent(PercentType.ABSOLUTE, value / thickness));
+	}
+
 }
